The cover picker's frame strip can only display thumbnails. Tapping a frame does nothing, and nothing remembers which frame the user wants as the cover, so the hosting widget cannot tell which one was chosen. The strip should let the user tap a frame to pick it. The chosen frame should stand out from the rest, and the host should be told the position and frame data, both at the moment of the tap and later on request. Until something is picked, the strip should look exactly as it does today.

Today the adapter turns each `VideoCropInfo` into an `ImageView`. In `onBindViewHolder` it casts the holder, looks up the entry for the position and, when the entry has bytes, hands them to Glide. `CoverItemHolder` only finds `coverImage` and forces its width and height. No click handling exists anywhere, and the adapter keeps no state beyond the list and the size values. For a widget whose job is to pick a cover, the selection step is missing. The host creates the adapter and feeds it frames through `addItem`, but it gets nothing back.

The behaviour I want is a tap-to-pick selection that lives in the adapter. The adapter owns the list, so it can map a tapped position back to the `VideoCropInfo`. It also binds every row, so it is the one place that can draw the chosen state consistently as rows are recycled. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will add a small public listener interface nested in the adapter that receives the position and the frame, plus a setter for it. A getter for the selected position and a getter for the selected frame let the host read the choice later, for example when the user confirms, without tracking it separately.

For the highlight I considered toggling `itemView.setSelected` and leaving the look to the item layout. That only works if the layout has a state selector, and this class cannot guarantee that. Alpha needs no resources and always shows. So when a selection exists, every row other than the selected one is drawn at `UNSELECTED_ALPHA` (0.5f), and the selected row stays at 1f. When nothing is selected, every row is at 1f. That keeps the current appearance for hosts that never use the feature. The alpha is set before the null/bytes check in `onBindViewHolder`. That way even a row whose image load is skipped still gets a correct alpha and never carries a stale one from a recycled holder.

The click handler goes on `itemView` inside the `CoverItemHolder` constructor. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can occur while a `notifyDataSetChanged()` refresh has not been laid out yet. The holder is a non-static inner class, so it can call the adapter's `setSelectedPosition` and reach `onCoverSelectedListener` and `cropInfos` directly. The listener is called on every tap, including a repeated tap on the already-selected frame. The host may want that as a confirm gesture, and it costs nothing.

`setSelectedPosition` is also public, so the host can preselect a frame, such as the first one once it arrives, or clear the choice by passing `RecyclerView.NO_POSITION`. Any index outside `0..size-1` is treated as clearing, so a bad index cannot make later binds or `getSelectedItem` throw. The refresh needs care. Moving from one selected frame to another only changes those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Moving between "no selection" and "some selection" changes the alpha of every row, so that case uses `notifyDataSetChanged()`. If the position is unchanged, the method returns early and triggers no redraw.

An example: three frames have been added and nothing is selected. Under both the present code and the new code, all three thumbnails bind at full opacity. Tapping the middle one does nothing today. With the change it sets `selectedPosition` to 1, refreshes the whole list, and the frames bind with alphas 0.5, 1, 0.5. The listener receives position 1 and the second `VideoCropInfo`. Tapping the third frame then refreshes only rows 1 and 2, giving 0.5, 0.5, 1, and `getSelectedItem()` returns the third entry.

Frames keep arriving through `addItem` after a selection exists. A newly bound row goes through the same rule in `onBindViewHolder`, so it appears dimmed next to the chosen one, which is consistent. Because no method removes frames, the selected index cannot go stale by removal, and the bounds check in `getSelectedItem` covers any other mismatch. I am leaving `addItem`'s insert notification and the two constructor calls alone. Callers that never register a listener or select anything see no difference: same constructor, same `addItem`, and full-opacity rows.

Nothing outside the class has to change for existing callers. The picker widget will probably register the listener where it constructs the adapter, but that belongs to the widget's own work. The class header comment still holds, since frames are still only added and never removed. The field comments also remain accurate.

A test should pin down the following. With no selection, every bound row has alpha 1. After selecting index 1 of three, rows 0 and 2 are 0.5 and row 1 is 1. Selecting an out-of-range index clears the selection, and `getSelectedItem()` then returns null. A simulated click reports the correct position and frame to the listener. A repeated click on the selected row still notifies the listener without changing `getSelectedPosition()`.

@@ -30,6 +30,17 @@
     private LayoutInflater inflater;
 
     /**
+     * Alpha applied to every thumbnail except the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Index of the frame the user picked as cover, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCoverSelectedListener onCoverSelectedListener;
+
+    /**
      * Pixel sizes that CoverItemHolder writes into every thumbnail's layout params.
      */
     private int itemWidth;
@@ -55,6 +66,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CoverItemHolder itemHolder = (CoverItemHolder) holder;
         VideoCropInfo cropInfo = cropInfos.get(position);
+        // Without a selection every frame is fully opaque; with one, only the selected frame is.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        itemHolder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         // A null entry or one without bytes skips loading, so the image keeps whatever it showed
         // before.
         if (cropInfo != null && cropInfo.bytes != null) {
@@ -72,6 +86,43 @@
         notifyItemInserted(cropInfos.size());
     }
 
+    public void setOnCoverSelectedListener(OnCoverSelectedListener listener) {
+        this.onCoverSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VideoCropInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= cropInfos.size()) {
+            return null;
+        }
+        return cropInfos.get(selectedPosition);
+    }
+
+    /**
+     * Marks the frame at position as the chosen cover. Any index outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cropInfos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every frame's alpha depends on whether a selection exists at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     private final class CoverItemHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
@@ -84,6 +135,27 @@
             frameLayoutParams.width = itemWidth;
             frameLayoutParams.height = itemHeight;
             image.setLayoutParams(frameLayoutParams);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onCoverSelectedListener != null) {
+                        onCoverSelectedListener.onCoverSelected(position, cropInfos.get(position));
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Notified each time the user taps a frame, including a frame that is already selected.
+     */
+    public interface OnCoverSelectedListener {
+        void onCoverSelected(int position, VideoCropInfo cropInfo);
+    }
 }
